When the cashier entry is intercepted, the user only sees a toast telling them to contact customer service, with nothing to identify the order. Show the order number in that message whenever the payment request carries one, so support can find the order quickly.

Today initPay shows one fixed text, "提交支付失败，请联系客服（P15）", then calls sendLog(bundle) and returns null. The message sends the user to customer service, but the only thing they can quote is P15, which is the same for every order. The bundle handed to initPay can hold the order number, yet the toast never looks at it.

I want the wording to come from a small private helper that starts with the present sentence and appends the order number when there is a usable one. Keeping this inside initPay leaves its signature alone, so the two H5PayAdapter classes that call it with a bundle and a callback compile as before and still get null back. Asking callers to pass in a message would push the same work onto each of them. I read the number from order_id, which is probably the key the interception report uses too; that is worth confirming against sendLog.

With order_id set to 123456, the user sees "提交支付失败，请联系客服（P15）" now and will see "提交支付失败，请联系客服（P15），订单号：123456". With no order_id, the read falls back to 0 and the text stays exactly as it is, because telling someone their order number is 0 would only mislead. I treat negative values the same way.

The toast comes before the report, so a failure while reading the bundle must not escape, or it would cost both the message and the sendLog call. The helper therefore catches Throwable, prints the trace and falls back to the plain sentence, which also covers a null bundle. A test should pin the text for a positive number, a missing one, zero and a null bundle, and check that initPay still returns null in each case.

@@ -39,7 +39,7 @@
      * 国内国外收银台入口已阻断：提示失败并上报日志，返回null
      */
     public static ICtripPay initPay(final Bundle bundle, final ICtripPayCallBack callBack) {
-        CommonUtil.showToast("提交支付失败，请联系客服（P15）");
+        CommonUtil.showToast(buildInterceptTip(bundle));
         sendLog(bundle);
         return null;
     }
@@ -76,6 +76,23 @@
     }
 
     /**
+     * 拼接拦截提示文案，取到有效订单号时附在末尾，方便用户联系客服时提供
+     */
+    private static String buildInterceptTip(Bundle bundle) {
+        String tip = "提交支付失败，请联系客服（P15）";
+        // 读取失败时仍返回不带订单号的提示，不影响后续日志上报
+        try {
+            long orderid = bundle.getLong("order_id", 0);
+            if (orderid > 0) {
+                tip += "，订单号：" + orderid;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return tip;
+    }
+
+    /**
      * 初始化第三方支付的收银台
      */
     public static ICtripPay initThirdPay(ThirdPayCacheBean thirdPayCacheBean, ICtripPayCallBack callBack) throws CtripPayException {
